Storing a family's children in the test data service means calling the single-child save once per child. When one child in the group carries a grade that does not exist, the children before it have already been handed to the repository. The caller then finds out about only the first bad grade, and the others stay hidden until that one is fixed.

I want a way to store a whole JSON array of children for one parent and teacher. Every grade should be checked first. If any are unknown, nothing should be persisted, and a single error should list all the missing grade values. The single-child save must keep working exactly as it does now, including its error text.

Right now persistDataInTDMService handles one JSONObject. It maps the object to a Children model with GSONUtil and resolves the grade through findGradeByName, which matches the model's grade key against the grade name column. If the grade comes back null, it throws TDMNoRecordFoundException with the text "No Grade Record Found For Value : " followed by the grade's value. Otherwise it builds the entity with ChildUtil and calls childRepo.persist inside the caller's transaction. That is a sound shape for one child, but it has no notion of a group.

A caller with several children for the same parent and teacher has to loop over this method. Each call checks its own grade and persists at once, so the failure point depends on array order. Take an array where the first child has key "G5" (value "Grade 5"), which exists, and the second has key "G11" (value "Grade 11"), which does not. The loop persists the first child into the caller's transaction and then throws "No Grade Record Found For Value : Grade 11". If a third child also had an unknown grade, nobody would learn of it until the second was fixed. The caller can still roll back, but it gets half the information and has already done partial work.

The fix belongs in this class, because it already owns the mapping, the grade lookup and the persist call. I will add a public persistChildrenInTDMService that takes the same entity manager, transaction, parent and teacher as the single version, plus a JSONArray. It works in two passes. The first pass maps every entry, resolves its grade with the existing findGradeByName and keeps the model and grade side by side in two lists. It also records the value of every grade that came back null. If that record is not empty, it throws one TDMNoRecordFoundException, and nothing has been persisted yet. The second pass runs only when every grade is known, and it persists each child in array order through the same ChildUtil.getChildInfoFromJson and childRepo.persist calls the single method uses.

I considered making the batch method simply call persistDataInTDMService for each entry. That is the loop a caller writes today, and it keeps exactly the weakness I want to remove: persisting starts before validation is finished. I also considered a fallback that looks up the grade by its value when the key misses. That would change what the single method accepts, and the task asks only for grouped validation, so the lookup stays as it is.

The error text needs care. The single method's message must not change, so I am moving the message building into a private helper, missingGradeMessage, that takes a list of values. It starts with "No Grade Record Found For Value", adds an "s" only when there is more than one value, then " : ", then the values joined with ", ". The single method passes a one-element list, which gives exactly "No Grade Record Found For Value : Grade 11", the same text as before. A null value still prints as "null", just as StringBuilder.append did. In the batch, one missing grade gives that same singular text. Two missing grades, "Grade 11" and "Grade 12", give "No Grade Record Found For Values : Grade 11, Grade 12". The list holds Object values because the helper needs only append, and I would rather not assume the exact type of the model's value.

Some edge cases. An empty array runs neither loop body, does no grade lookups and persists nothing. That is the natural reading of "store these children". If two children share the same unknown grade, its value appears twice in the message, once per failing entry, which tells the caller how many entries are affected. An array entry that is not an object makes getJSONObject throw JSONException during the first pass, so again nothing is persisted. A mapping problem inside GSONUtil surfaces the same way it does for the single method. TDMNoRecordFoundException is already thrown from persistDataInTDMService without its own throws clause, so it is probably unchecked or a TDMGeneralException subtype. The new method throws it the same way and declares the same checked exceptions as its sibling.

The lookups in the first pass still run once per child, against the caller's entity manager and transaction, just as a loop over the single method would do today. The method does no commit or rollback. That stays the caller's job, as the class header says, and I am extending that header to describe the batch behaviour. The header needs one new sentence. I am also adding the org.json.JSONArray import next to the existing JSONObject import.

PopulateServiceInstances exposes childService through getInstance, and nothing about that changes. The constructor, the singleton and the signature of persistDataInTDMService stay exactly as they are. Existing callers compile and get the same results and messages. The debug println in the single method stays untouched, and the batch method does not add its own.

Tests should pin down a few things. With a mocked grade service and child repository, an array whose grades all resolve should call persist once per entry, in order, with the matching grade. An array with one unknown grade among known ones should throw with the singular message naming that value, and persist should never be called. That is the core guarantee. Two unknown grades should produce the plural message with both values in array order. An empty array should trigger neither a lookup nor a persist. Finally, a check on the single method should confirm its message for a missing grade is still "No Grade Record Found For Value : " followed by the value.

@@ -3,7 +3,9 @@
  * and grade. The JSON is mapped to a Children model, and its grade key is resolved to a grade
  * record through the grade service. Only when that lookup yields a grade does ChildUtil build the
  * entity and the child repository persist it. The caller's entity manager and transaction are used
- * throughout, so commit and rollback are left to the caller.
+ * throughout, so commit and rollback are left to the caller. A whole array of children for one
+ * parent and teacher can also be stored at once: every grade is resolved before anything is
+ * persisted, and all unknown grades are reported together in one exception.
  */
 package com.brinezo.torque.tdm.populatedata.service;
 
@@ -33,6 +35,7 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopulateChildService {
@@ -63,12 +66,45 @@
 		// A null grade stops the save with TDMNoRecordFoundException, whose message quotes the
 		// grade's value, so no child is persisted without a grade.
 		if( grade == null ) {
-			String msg = new StringBuilder("No Grade Record Found For Value : ").append(childInfoModel.getGrade().getValue()).toString();
-			throw new TDMNoRecordFoundException(msg);
+			List<Object> missingGradeValues = new ArrayList<Object>();
+			missingGradeValues.add(childInfoModel.getGrade().getValue());
+			throw new TDMNoRecordFoundException(missingGradeMessage(missingGradeValues));
 		}
 		// The entity is built from the model plus the caller's parent, teacher and the resolved
 		// grade, then persisted inside the caller's transaction.
 		RepositoryInstances.childRepo.persist( entityManager, transaction,ChildUtil.getChildInfoFromJson( childInfoModel, parentInfo, teacherInfo, grade ) );
+	}
+	
+	/**
+	 * Stores every child in the array against the same parent and teacher. All grades are resolved
+	 * first; if any cannot be found, nothing is persisted and one TDMNoRecordFoundException names
+	 * every missing grade value, in array order.
+	 */
+	public void persistChildrenInTDMService( EntityManager entityManager,EntityTransaction transaction, JSONArray childrenArray, Parent parentInfo, TeacherInfo teacherInfo ) throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException {
+		List<Children> childModels = new ArrayList<Children>();
+		List<MstGrade> grades = new ArrayList<MstGrade>();
+		List<Object> missingGradeValues = new ArrayList<Object>();
+		
+		// First pass: map each entry and resolve its grade, without persisting anything yet.
+		for( int index = 0; index < childrenArray.length(); index++ ) {
+			Children childInfoModel = GSONUtil.getChildrenInfoModel(childrenArray.getJSONObject(index).toString());
+			MstGrade grade = findGradeByName( entityManager, transaction,childInfoModel.getGrade().getKey() );
+			if( grade == null ) {
+				missingGradeValues.add(childInfoModel.getGrade().getValue());
+			}
+			childModels.add(childInfoModel);
+			grades.add(grade);
+		}
+		
+		if( !missingGradeValues.isEmpty() ) {
+			throw new TDMNoRecordFoundException(missingGradeMessage(missingGradeValues));
+		}
+		
+		// Second pass: every grade is known, so each child is persisted in array order inside the
+		// caller's transaction.
+		for( int index = 0; index < childModels.size(); index++ ) {
+			RepositoryInstances.childRepo.persist( entityManager, transaction,ChildUtil.getChildInfoFromJson( childModels.get(index), parentInfo, teacherInfo, grades.get(index) ) );
+		}
 	}
 	
 	private MstGrade findGradeByName(EntityManager entityManager, EntityTransaction transaction, String gradeName) throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException {
@@ -90,5 +126,24 @@
 		// with this request.
 		return PopulateServiceInstances.gradeService.getGrade(entityManager, transaction, request);
 	}
+	
+	/**
+	 * Builds the missing-grade message: one value keeps the single-child wording, several values
+	 * are joined with ", " under a plural heading.
+	 */
+	private String missingGradeMessage(List<Object> gradeValues) {
+		StringBuilder msg = new StringBuilder("No Grade Record Found For Value");
+		if( gradeValues.size() > 1 ) {
+			msg.append("s");
+		}
+		msg.append(" : ");
+		for( int index = 0; index < gradeValues.size(); index++ ) {
+			if( index > 0 ) {
+				msg.append(", ");
+			}
+			msg.append(gradeValues.get(index));
+		}
+		return msg.toString();
+	}
 
 }
